The default print data maker writes every job into a buffer of fixed size, 1 MiB, that never grows. A long receipt or a long list of entries makes it throw a BufferOverflowException partway through, so nothing gets printed. Every call also reserves the full megabyte, even for a three-line ticket. Print jobs should be limited only by available memory, and small jobs should cost little. For every job that works today, the bytes sent to the printer must stay exactly the same: same commands, same order, same text encoding.

Today `makePrintData` starts with `ByteBuffer.allocate(1048576)` and calls `byteBuffer.put(...)` for every command. The class comment and the comment above the allocation both say the buffer never grows. Once the running total passes 1048576 bytes, `put` throws `BufferOverflowException`. The caller gets an exception instead of print data, even though nothing is wrong with the content. The cap is arbitrary: nothing else in the method needs a bound, and a long order list or a long text entry can reach it.

The same fixed allocation is also wasteful in the common case. Each call zeroes a full megabyte, and then the tail copies out only the used part. It sizes a new array from `byteBuffer.position()`, flips the buffer through a `Buffer` cast, and reads it back with `get(data)`. That tail exists only because of the ByteBuffer. Its comment explains that the cast is there so code built on newer JDKs still binds to `Buffer.flip()`. That is a workaround for the container, not part of building print data.

The cause is the container, not the command sequence. So I want to keep every command, and the order it is written in, exactly as it is, and change only where the bytes go. `ByteArrayOutputStream` from the standard library fits. It grows as needed, keeps bytes in write order, and `toByteArray()` returns a copy whose length is exactly the number of bytes written. That covers the allocation, the growth and the copy-out, so the position/flip/get tail and its cast disappear completely.

I also considered keeping the ByteBuffer and growing it by hand: check `remaining()` before each put, allocate a larger one, copy, continue. That means re-implementing what `ByteArrayOutputStream` already does, and the flip workaround would stay. Another option is to compute the exact size first and allocate once. That would mean building every command twice or collecting them in a list first, which adds code without gaining anything. Raising the constant to a bigger number only moves the ceiling and makes the waste worse.

There is one detail about the write call. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`. The three-argument `write(byte[], int, int)` is overridden and throws nothing checked. I will add a small private static helper that takes the stream and a command array and calls `output.write(bytes, 0, bytes.length)`. Every former `byteBuffer.put(x)` becomes `append(output, x)`. That keeps each call site as short as before, with no try/catch and no dependence on `writeBytes`, which newer JDKs added but older runtimes probably lack.

Null behaviour stays the same. `ByteBuffer.put(null)` throws `NullPointerException`, and so does `bytes.length` inside the helper. A command that returns an empty array was a no-op for `put`, and `write(bytes, 0, 0)` is a no-op too. A null `content` still fails at `split("\n")` as before, because that part is unchanged.

The stream needs a starting capacity. I will put it in a private constant, `INITIAL_CAPACITY`, set to 8192. That is enough for a typical receipt to avoid early re-copying, and it is more than a hundred times smaller than the megabyte reserved today. The exact number does not affect output, only how often the internal array doubles. The new comment above the constructor says this, so nobody reads the constant as a limit.

Both `isTime` branches change only in how they write. Their command lists and argument values stay as they are: `selectPrintModel(0)` and `setChineseCharacterModel(0)` on one side, `0x38` and `12` on the other, with the same size, alignment and `setLineSpaceing(16)` calls in both. The existing comment that says the branches differ only in those two calls therefore stays true. I am not merging the branches here, because that is a separate cleanup. The per-line loop still formats each line with `"%s\n"` and passes it through `PrinterCommand.strTobytes`. The feed line after each entry, the `printAndFeedForward(6)` and the cut command all keep their order.

I need to fix three comments. The class comment says all bytes go into one fixed 1 MiB ByteBuffer. The comment above the allocation describes the overflow. The tail comments explain the flip and the cast. All three become false, so the class comment will describe a stream that grows and is copied out at its written length, and the tail gets a one-line note on `toByteArray`. The `java.nio.Buffer` and `java.nio.ByteBuffer` imports go away, and `java.io.ByteArrayOutputStream` takes their place.

Take one TEXT entry with content "a\nb", `isTime` false, and nothing else in the list. Today it produces: the initialize bytes, the six format commands, `strTobytes("a\n")`, `strTobytes("b\n")`, the feed line, the forward feed of 6 and the cut. The result is a byte array exactly as long as their sum, taken from a 1048576-byte buffer. Afterwards the same commands arrive in the same order into a stream that started at 8192 bytes and never had to grow. `toByteArray()` returns an array of the same length with the same contents. For the decoded plain text the existing factory test checks, nothing changes.

Now take a TEXT entry whose lines, after `strTobytes`, add up to more than 1048576 bytes. Today `put` throws `BufferOverflowException` at the first command that crosses the limit, and the caller gets no data. Afterwards the stream keeps doubling its internal array and the method returns the whole job, ending with the forward feed and the cut as usual. The only limit left is the heap and the maximum array size. No receipt printer job should come near that.

Callers see no change in the method signature, in the class name the factory builds, or in the bytes of any job that fits today. The factory keeps constructing one shared instance. The helper and constant are static and hold no state, so sharing stays safe. The BITMAP branch still only calls `getBitmap()` and writes nothing for the image. That gap is outside this task, and the entry still gets its feed line as before.

A test should pin down two things. First, a short list produces byte-for-byte the same output as before, for both values of `isTime` and for each `Align` and `TextSize`. Second, a text entry whose encoded lines exceed 1048576 bytes returns without throwing, and the returned array ends with the forward-feed and cut commands. It is also worth asserting that an empty list yields exactly initialize, forward feed and cut, with nothing in between.

@@ -1,8 +1,9 @@
 /*
  * Builds one byte array of printer commands from a list of PrinterModel entries. It starts with an
  * initialize command, then for each entry writes text-format commands, the entry's text lines and
- * a feed line, and ends with a paper feed and a cut command. All bytes go into one fixed 1 MiB
- * ByteBuffer, which is copied out at its used length. PrintDataMakerFactory returns this maker
+ * a feed line, and ends with a paper feed and a cut command. All bytes go into a
+ * ByteArrayOutputStream that grows as commands are appended and is copied out at its written
+ * length, so a job has no fixed size ceiling. PrintDataMakerFactory returns this maker
  * when no brand-specific maker matches the printer.
  */
 package com.telvotra.app.common.printer.socket.subs;
@@ -10,8 +11,7 @@
 import com.telvotra.app.common.printer.pos.PrinterModel;
 import com.telvotra.app.common.printer.socket.PrinterCommand;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,15 +19,21 @@
 
 public class DefaultPrintDataMaker implements IPrintDataMaker {
 
+    /**
+     * Starting capacity of the output stream. It is not a limit: the stream grows past it as
+     * needed, this only spares typical receipts from early re-copying.
+     */
+    private static final int INITIAL_CAPACITY = 8192;
+
     @Override
     public byte[] makePrintData(List<PrinterModel> printList) {
 
-        // The buffer never grows: its capacity is fixed at 1048576 bytes, so ByteBuffer.put throws
-        // BufferOverflowException if a long list produces more bytes than that.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1048576);
+        // The output grows as commands are appended, so a long list never runs out of room; the
+        // initial capacity only avoids early re-copying for typical receipts.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(INITIAL_CAPACITY);
 
         // 初始化打印机
-        byteBuffer.put(PrinterCommand.initializePrinter());
+        append(output, PrinterCommand.initializePrinter());
 
         for (PrinterModel printModel : printList) {
 
@@ -44,62 +50,61 @@
                 if (printModel.isTime) {
 
                     // 设置文字打印模式为 ASCII+汉字
-                    byteBuffer.put(PrinterCommand.selectChineseCharModel());
+                    append(output, PrinterCommand.selectChineseCharModel());
                     // 设置文字大小
-                    byteBuffer.put(PrinterCommand.selectCharacterSize(getTextSize(printModel.getTextSize())));
+                    append(output, PrinterCommand.selectCharacterSize(getTextSize(printModel.getTextSize())));
                     // 设置文字对齐方式
-                    byteBuffer.put(PrinterCommand.selectAlignment(getTextAlign(printModel.getAlign())));
+                    append(output, PrinterCommand.selectAlignment(getTextAlign(printModel.getAlign())));
                     // 选择打印模式
-                    byteBuffer.put(PrinterCommand.selectPrintModel(0));
+                    append(output, PrinterCommand.selectPrintModel(0));
                     // 设置汉字打印模式
-                    byteBuffer.put(PrinterCommand.setChineseCharacterModel(0));
+                    append(output, PrinterCommand.setChineseCharacterModel(0));
 
                     // 设置字行距
-                    byteBuffer.put(PrinterCommand.setLineSpaceing(16));
+                    append(output, PrinterCommand.setLineSpaceing(16));
                 } else {
                     // 设置文字打印模式为 ASCII+汉字
-                    byteBuffer.put(PrinterCommand.selectChineseCharModel());
+                    append(output, PrinterCommand.selectChineseCharModel());
                     // 设置文字大小
-                    byteBuffer.put(PrinterCommand.selectCharacterSize(getTextSize(printModel.getTextSize())));
+                    append(output, PrinterCommand.selectCharacterSize(getTextSize(printModel.getTextSize())));
                     // 设置文字对齐方式
-                    byteBuffer.put(PrinterCommand.selectAlignment(getTextAlign(printModel.getAlign())));
+                    append(output, PrinterCommand.selectAlignment(getTextAlign(printModel.getAlign())));
                     // 选择打印模式
-                    byteBuffer.put(PrinterCommand.selectPrintModel(0x38));
+                    append(output, PrinterCommand.selectPrintModel(0x38));
                     // 设置汉字打印模式
-                    byteBuffer.put(PrinterCommand.setChineseCharacterModel(12));
+                    append(output, PrinterCommand.setChineseCharacterModel(12));
 
                     // 设置字行距
-                    byteBuffer.put(PrinterCommand.setLineSpaceing(16));
+                    append(output, PrinterCommand.setLineSpaceing(16));
                 }
 
                 // The split removed the line breaks, so each line gets its "\n" back here.
                 for (String content : contentList) {
-                    byteBuffer.put(PrinterCommand.strTobytes(String.format(Locale.getDefault(), "%s\n", content)));
+                    append(output, PrinterCommand.strTobytes(String.format(Locale.getDefault(), "%s\n", content)));
                 }
             } else if (printModel.getType() == PrinterModel.Type.BITMAP) {
                 printModel.getBitmap();
             }
 
             // 打印空行
-            byteBuffer.put(PrinterCommand.printAndFeedLine());
+            append(output, PrinterCommand.printAndFeedLine());
         }
 
         // 走纸
-        byteBuffer.put(PrinterCommand.printAndFeedForward(6));
+        append(output, PrinterCommand.printAndFeedForward(6));
         // 切刀模式
-        byteBuffer.put(DataForSendToPrinterXp80.selectCutPagerModerAndCutPager(0));
+        append(output, DataForSendToPrinterXp80.selectCutPagerModerAndCutPager(0));
 
-        // The array is sized from the position before the flip, which is the number of bytes
-        // written. The cast makes the call bind to Buffer.flip(), so code built on newer JDKs
-        // still runs where ByteBuffer has no flip() of its own.
-        byte[] data = new byte[byteBuffer.position()];
+        // toByteArray copies exactly the bytes written, in the order they were appended.
+        return output.toByteArray();
+    }
 
-        ((Buffer) byteBuffer).flip();
-        // After the flip the position is 0 and the limit is the old position, so this copies
-        // exactly the written bytes.
-        byteBuffer.get(data);
-
-        return data;
+    /**
+     * Appends one whole command to the output. The three-argument write declares no checked
+     * exception; a null command throws NullPointerException and an empty one writes nothing.
+     */
+    private static void append(ByteArrayOutputStream output, byte[] bytes) {
+        output.write(bytes, 0, bytes.length);
     }
 
     /**
